The decision logic in `isACANecessary` in `ACANecessityEstimator` is hard to follow. It tracks the result through a flag called `resolutionFeasible`. That flag is true when the largest angular scale is *not* recoverable, and the code then branches on its negation. Choosing the 12-m configuration is written out inline with an extra holding variable. The HTML tooltip is assembled at the end of the same long method. Recoverability also converts the stored angle to arcseconds a second time, although that value is already kept.

Please simplify the method so the rule reads directly. The result and the tooltip text must stay exactly as they are for every input.

`isACANecessary` does three jobs in one body. It picks the 12-m configuration to judge against: the best configuration for the goal, or the second compact one when that is required and can be found. It decides whether the ACA is necessary and usable. And it renders the decision as HTML into `info`. Along the way it declares six locals up front: the builder, `reason`, `ARconfigSmallestResolution`, `isNecessary`, `isUseable` and `resolutionFeasible`.

The double negation is the main trouble. `resolutionFeasible` is set to `!isRequestedLASRecoverable(...)`. A comment then explains that "true" means not recoverable, and the branch tests `!resolutionFeasible`. So the "not needed" branch runs when the scale is recoverable, but the reader has to undo two negations to see that. The name also talks about resolution, while the test is about the largest angular scale. I will drop the variable and branch on `isRequestedLASRecoverable(c, goal.getTargetParameters())` directly. The recoverable case becomes the first branch: not necessary, with the "larger than" reason. The else branch is the necessary case and keeps the permitted-with-config check unchanged.

Configuration selection moves into a private helper, `selectTwelveMetreConfiguration(goal)`. It calls `getBestConfiguration` and asks `getIsSecondConfigurationRequired` with the same arguments as today. If a second configuration is required, it returns `getSecondCompactConfiguration(best)`; if that call throws `InvalidConfigurationParametersException`, it falls back to the best configuration. That is the same swallow-and-keep behaviour the inline try block has now. The helper declares `InvalidConfigurationParametersException`. Any such exception from `getBestConfiguration` or the requirement check then still reaches the existing catch in `isACANecessary` and yields "No suitable 12m configuration can be found." The same goes for a `NullPointerException`, which still ends in "Input parameters are not yet defined." With the helper in place, `ARconfigSmallestResolution` no longer needs to exist.

The HTML block at the end becomes a static `formatInfo(isNecessary, isUseable, reason)`. It builds the heading and body with exactly the same appends and returns the string, so `info` gets an identical value. The method then ends by assigning `info` and returning `isNecessary`, and the standalone-ACA early return, with its fixed text, is untouched. I keep the comment that `info` is overwritten on every non-standalone call, because that is still true.

I also considered folding the point-source test and the recoverability test into one expression. I rejected it. The point-source branch has its own reason text and must keep short-circuiting before any configuration lookup, so the three outcomes are clearer as branches. I also thought about dropping the `largestScaleArcsec` field in favour of converting on demand. But `setLargestScale(null)` currently throws at the conversion, and a lazy conversion would quietly change that. So I keep the field and go the other way: `isRequestedLASRecoverable` compares `largestScaleArcsec` instead of calling `largestScale.getContentInUnits(Angle.UNIT_ARCSEC)` again. The stored value is that same conversion, taken whenever the angle is set, so the number compared is identical. The comment in `setLargestScale` describes which test uses which form, so it has to change: the arcsec value now feeds both the second-configuration and recoverability tests, and the `Angle` feeds only the point-source test.

Does this open a path where the stored arcsec value is stale or unset? With the default constructor, `largestScale` is null and `largestScaleArcsec` is 0.0. But `isPointSource` runs first and throws the `NullPointerException` that is caught today, so the recoverability test is never reached with the default value. Every setter path writes both fields together.

Two examples. First, a goal at 230 GHz, as the test helper uses, with a largest scale of 10 arcsec, where the chosen configuration can recover 8 arcsec. Today `10 < 8` is false, `resolutionFeasible` is true, and the method goes on to `isACAPermittedWithConfig`. If the configuration allows the ACA, it returns true with the "less than" reason and a "recommended" heading. After the change, `isRequestedLASRecoverable` is false, the else branch runs, and the result, reason and heading are the same. Second, a largest scale of 0 arcsec. Both versions stop at `isPointSource`, return false and produce "The ACA is not needed to observe point sources." under the "not recommended" heading.

The boundary stays strict. A largest scale exactly equal to the recoverable scale is still not recoverable, because the comparison remains `<`. That case therefore still lands in the necessary branch.

The "not usable" path also keeps its shape. `isUseable` starts true and only becomes false inside the necessary branch. `formatInfo` picks the "It is not possible to use the ACA because" heading from that flag alone, exactly as the inline code did.

The existing tests already check the point-source text, the "ACA use is recommended" heading and the "not possible to use" heading; they should pass untouched. A useful addition would pin the equality boundary. It would also cover the fallback where `getSecondCompactConfiguration` throws, and assert that the best configuration is then used rather than reporting "No suitable 12m configuration can be found."

@@ -58,8 +58,8 @@
 	 */
 	public void setLargestScale(Angle largestScale) {
 		this.largestScale = largestScale;
-		// Both forms are kept: the arcsec value feeds the second-configuration test, the Angle
-		// feeds the point-source and recoverability tests.
+		// Both forms are kept: the arcsec value feeds the second-configuration and recoverability
+		// tests, the Angle feeds the point-source test.
 		this.largestScaleArcsec = largestScale.getContentInUnits(Angle.UNIT_ARCSEC);
 	}
 
@@ -72,7 +72,24 @@
 	private boolean isRequestedLASRecoverable(Configuration maximumConfiguration, TargetParameters[] targets) throws InvalidConfigurationParametersException {
 		// Strictly less than: a largest scale equal to the recoverable scale counts as not
 		// recoverable.
-		return largestScale.getContentInUnits(Angle.UNIT_ARCSEC) < maximumConfiguration.getRecoverableScale(frequencyGHz,targets,RequestedArray.TWELVE_M);
+		return largestScaleArcsec < maximumConfiguration.getRecoverableScale(frequencyGHz,targets,RequestedArray.TWELVE_M);
+	}
+
+	/**
+	 * Selects the 12-m configuration against which the largest scale is judged: the best
+	 * configuration for the goal, or its second compact configuration when one is required
+	 * and can be found.
+	 */
+	private Configuration selectTwelveMetreConfiguration(ScienceGoal goal) throws InvalidConfigurationParametersException {
+		Configuration best = Configuration.getBestConfiguration(frequencyGHz, RequestedArray.TWELVE_M,goal);
+		if(Configuration.getIsSecondConfigurationRequired(best, largestScaleArcsec, frequencyGHz,goal, RequestedArray.TWELVE_M,false)){
+			try {
+				return Configuration.getSecondCompactConfiguration(best);
+			} catch (InvalidConfigurationParametersException e) {
+				/* keep the best configuration */
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -98,12 +115,9 @@
 	 */
 	public boolean isACANecessary(@NonNull ScienceGoal goal) {
 
-		StringBuilder sb = new StringBuilder();
 		String reason = "input parameters not yet defined";
-		Configuration ARconfigSmallestResolution;
 		boolean isNecessary = false;
 		boolean isUseable = true;
-		boolean resolutionFeasible;
 
 		try {
 			// Standalone ACA returns before any input is checked, with its own fixed info text.
@@ -123,23 +137,12 @@
 				isNecessary = false;
 				reason = "The ACA is not needed to observe point sources.";
 			} else {
-				// Best 12m configuration for the goal
-				ARconfigSmallestResolution = Configuration.getBestConfiguration(frequencyGHz, RequestedArray.TWELVE_M,goal);
-				Configuration c = ARconfigSmallestResolution;
-				// Use the second compact configuration when one is required
-				if(Configuration.getIsSecondConfigurationRequired(ARconfigSmallestResolution, largestScaleArcsec, frequencyGHz,goal, RequestedArray.TWELVE_M,false)){
-					try {
-						c = Configuration.getSecondCompactConfiguration(ARconfigSmallestResolution);
-					} catch (InvalidConfigurationParametersException e) {
-						/* keep the best configuration */
-					}
-				}
-				// True when the source's largest scale is NOT recoverable, which is the case that
-				// makes the ACA necessary.
-				resolutionFeasible = !isRequestedLASRecoverable(c, goal.getTargetParameters());
-
-				// Determine suitable description of the result
-				if (!resolutionFeasible) {
+				// Best 12m configuration for the goal, or its second compact configuration when required
+				Configuration c = selectTwelveMetreConfiguration(goal);
+
+				// A largest scale the configuration can recover means the ACA is not needed;
+				// otherwise the ACA is necessary.
+				if (isRequestedLASRecoverable(c, goal.getTargetParameters())) {
 					isNecessary = false;
 					reason = "The Max Recoverable Angular Scale of the smallest scheduled 12-m configuration is larger than the Largest Angular Scale of the source";
 				} else {
@@ -164,6 +167,16 @@
 			isNecessary = false;
 			reason = "No suitable 12m configuration can be found.";
 		}
+		// Overwrites info on every non-standalone call, so getInfo reflects only the last call.
+		info = formatInfo(isNecessary, isUseable, reason);
+		return isNecessary;
+	}
+
+	/**
+	 * Renders the outcome of {@link ACANecessityEstimator#isACANecessary(ScienceGoal)} as the HTML tool tip text.
+	 */
+	private static String formatInfo(boolean isNecessary, boolean isUseable, String reason) {
+		StringBuilder sb = new StringBuilder();
 		// The heading depends only on isUseable; every other outcome gets the recommended or not
 		// recommended wording.
 		if (!isUseable) {
@@ -176,9 +189,7 @@
 		}
 		sb.append(reason);
 		sb.append("</html>");
-		// Overwrites info on every non-standalone call, so getInfo reflects only the last call.
-		info = sb.toString();
-		return isNecessary;
+		return sb.toString();
 	}
 
 	/**
